In the radiator contact 230 notice, the fourth wiring page offers the "how to switch power" link even when the dry-contact variant is shown. That link belongs to the standard wiring and can mislead an installer following the dry-contact instructions. The dry-contact variant should show no link on any wiring page, while the multi-energy variant keeps its link exactly as today.

The wiring step is assembled from parallel arrays, and multiEnergy is meant to choose between two variants of it. The header comment says the flag affects the text of the fourth page and the whole image set. The link array does not follow it: pageLinks is a single literal with the notice_receptor_floor_howtoswitchpower string at index 3, whichever variant is being built. The comment above it even notes that index 3 is the page whose text changes with multiEnergy, yet the label next to that text stays the same. So the dry-contact page carries a link written for the other wiring. I am going by the string's name and the split between the variants here; the wording of the dry-contact page still has to be checked to confirm that it never refers to the link.

This matters more than a rare branch would. The summary screen that opens this path reads the flag with getBoolean("multiEnergy", false), so a bundle without that key lands on the dry-contact variant and gets the stray link.

The smallest fix would be a conditional on the one entry, giving null at index 3 when the flag is false. That works, but it hides the rule inside a list of nulls. The pageMedias call just below already chooses between two complete arrays, so I prefer the same shape for pageLinks: one array per variant, each with its six entries visible. I also considered leaving pageLinks out of the bundle for dry contact. The wiring fragment probably indexes that array per page, and a missing key would give it a null array, which is a new situation for it. An array of six nulls is safer, because null already means "no link" on the other five pages.

With multiEnergy true, the array is null, null, null, the label, null, null, both under the present lines and under the new ones. With multiEnergy false, the present lines produce that very same array, label included; the new lines produce six nulls. The length is six in both cases, so the entries remain lined up with the six texts and six images that the neighbouring comment mentions, and that comment stays true. The key and the type of the value do not change either, so whatever reads the bundle needs no adjustment.

The header comment has to change along with this, since it lists what multiEnergy influences and would otherwise omit the link. A test should build the path with each flag value and look at pageLinks in the wiring bundle: six entries both times, the label at index 3 only for true, and nothing but nulls for false. Checking the length as well as the contents is worthwhile, because a shorter array would break the alignment between pages and links without any compile error.

@@ -3,8 +3,8 @@
  * with the receptor install summary string. The steps are a six-page wiring step shown by
  * NoticeReceptorSwitchFragment, then a single-page close-protection step and a single-page close
  * step. Each fragment class is followed by exactly one Bundle, keeping the two lists aligned by
- * index. multiEnergy changes only the wiring step: the text of its fourth page and its whole image
- * set.
+ * index. multiEnergy changes only the wiring step: the text and the link of its fourth page, and
+ * its whole image set. The dry-contact variant has no link on any page.
  */
 package com.lorvivik.thermostat.fragments.install.notice.paths;
 
@@ -46,15 +46,24 @@
                             c.getString( R.string.notice_receptor_radiator_sec230_info5)
                     }
             );
-            // Six entries lined up with pageInfos by index, with null marking pages that have no
-            // link. Only index 3, the page whose text changes with multiEnergy, carries a link
-            // label. The length must stay six whenever pages change.
-            b.putStringArray( "pageLinks", new String[]
+            // Both link arrays hold six entries lined up with pageInfos by index, with null marking
+            // pages that have no link. Only index 3 of the multiEnergy variant carries a link label:
+            // switching the power does not apply to the dry-contact wiring, so all its entries are
+            // null. The length must follow the number of pages in both arrays.
+            b.putStringArray( "pageLinks", (multiEnergy) ?
+                    new String[]
                     {
                             null, null, null,
                             c.getString( R.string.notice_receptor_floor_howtoswitchpower ),
                             null, null
                     }
+                            :
+                    new String[]
+                            {
+                                    null, null, null,
+                                    null,
+                                    null, null
+                            }
             );
             // Both image arrays hold six drawables. Either choice still gives one image per page,
             // matching the six texts and six link entries.
